The login tests check the "Please fill in all fields" toast only for a username typed without a password. They never check a click with both fields empty, or a password typed without a username. After a wrong password, they also do not check that the progress dialog is gone and the typed username is still there. The user-facing feedback on those paths should be tested too.

The test for empty fields and wrong passwords sets only the username to "rahim" and clicks login. It then asserts that the latest toast reads "Please fill in all fields" and that `progressDialog` is not showing. After that it types "wrong" into the password field and waits for the "Invalid username or password" toast. The file's header comment promises that an empty field keeps the user on login. In practice only one of the possible empty fields is covered. A check in `LoginPage` that looked only at the password would pass this test. So would one that let an empty username through to the server.

I want a separate test that starts its own `LoginPage` through `Robolectric.setupActivity`, the same way the existing one does. It should click login with both fields empty, then type "rahim123" into `passwordField` and click again. Both clicks must show the same toast at once, with the dialog hidden, no finish, no started activity and no "token" in "MyAppPrefs". I could fold these steps into the existing test, but that test already mixes two failure kinds. A separate method keeps a failure readable.

There is one trap. The second click produces the same text as the first, so `ShadowToast.getTextOfLatestToast()` would still return "Please fill in all fields" even if the second click showed nothing. `ShadowToast.reset()` between the clicks clears the recorded toasts. That way the second assertion really proves a fresh toast. I call it through the `ShadowToast` class the file already imports, so no new import is needed.

Take the click with the password "rahim123" and an empty username. Today nothing asserts anything, so a page that sends the request would go unnoticed. It would then get a later "Invalid username or password" toast or, worse, a login. With the new test, the synchronous check fails unless "Please fill in all fields" is shown right at the click. It also fails unless the dialog is not showing.

On the wrong-password path, the existing test stops at the toast, the finishing flag, the activity queue and the token. The user can only retry if the spinner was dismissed when the refusal arrived. I therefore add `assertFalse(login.progressDialog.isShowing())` after `waitForToast`. The username should also survive the failed attempt, so I check that `usernameField` still reads "rahim". These checks probably match what the page does after a server refusal, but they still have to be confirmed against `LoginPage`. No existing assertion is loosened, and the header comment stays true.

@@ -54,7 +54,31 @@
         login.loginButton.performClick();
         waitForToast("Invalid username or password");
         assertFalse(login.isFinishing());
+        // The refusal takes the progress dialog down again and keeps the typed username, so the
+        // user can correct the password and retry.
+        assertFalse(login.progressDialog.isShowing());
+        assertEquals("rahim", login.usernameField.getText().toString());
         // After the refusal, no activity was started and no token was stored.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(app().getSharedPreferences("MyAppPrefs", 0).contains("token"));
+    }
+
+    @Test
+    public void emptyUsernameAlsoAsksToFillInAllFields() {
+        LoginPage login = Robolectric.setupActivity(LoginPage.class);
+        // With both fields empty, the click is refused on the device with the same toast.
+        login.loginButton.performClick();
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.progressDialog.isShowing());
+
+        // The recorded toasts are cleared, so the check below sees a toast from this click only.
+        ShadowToast.reset();
+        login.passwordField.setText("rahim123");
+        login.loginButton.performClick();
+        // A password without a username is refused the same way, before any request is made.
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.progressDialog.isShowing());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(app().getSharedPreferences("MyAppPrefs", 0).contains("token"));
     }
